Photo upload progress is counted in static totals that every call to uploadStandardImg resets. If a second batch starts while the first is still running, uploadFinish can fire for the wrong batch, or never fire for one of them. A batch with a failed file never reports that it is over at all, so a screen can wait forever. Each batch should finish on its own files alone, and a listener that opts in should hear when a batch has ended with failures, and which uploads failed. Existing listeners and calls must keep working unchanged.

The end of a batch is decided by two static integers. uploadStandardImg sets uploadSize and uploadCount to zero, counts every file of the map into uploadCount, and then starts the requests. Each success adds one to uploadSize, and when the two are equal the static listener gets uploadFinish. That is sound only while exactly one batch is alive, and nothing in these lines ensures that. The requests are asynchronous, so a second call can easily arrive while the first one still has files on the way.

Take a batch A of 3 files with one success, so uploadSize is 1 and uploadCount is 3. Now batch B starts with 2 files, which makes the pair 0 and 2. If the two remaining files of A succeed first, uploadSize reaches 2 and uploadFinish fires with one of A's uploads, although nothing of B has arrived. B's own two successes then take the counter to 3 and 4, neither equals 2, and B never reports its end.

The second weakness needs no overlap. Only successes move uploadSize, so with 3 files of which one fails the counter stops at 2 against 3. uploadFinish rightly stays silent, since it means that everything went up, but nothing else says that the batch is over. A listener has uploadSuccess and uploadError for single files and would have to count them itself, and a progress display that waits for uploadFinish probably stays open.

Both problems have the same cause: there is no object that stands for a batch. So I give each call of uploadStandardImg a small tally, UploadBatch, holding its total, its successes, the requests still pending and the uploads that failed. Every request carries a reference to the tally it was started under, and its outcome goes there whatever has been started since. The comparison that triggers uploadFinish is the same as today, only made between two numbers of the same batch.

With the earlier example, A has a total of 3 and one success. Starting B creates another tally with a total of 2 and leaves A's alone. A's next successes take it to 2 and then 3, and uploadFinish fires on the third. B goes to 1 and 2 and fires on its second. In the failure case the tally ends with 2 successes, nothing pending and one failed upload, which is exactly the state that I want to report.

I considered refusing or queuing a second batch while one is running. That would change what a caller gets from uploadStandardImg, and with failures going unnoticed a queue could block for good. Merging an overlapping batch into the running one by not resetting the counters is no better: the first screen would then wait for files it never sent. Separate tallies leave the timing of requests alone and only correct the bookkeeping.

The report of a failed end needs a way to the listener. Adding a method to UploadCallBack would break the screens that implement it, because both PicListsGradviewActivity and LogRemindActivity create it as an anonymous class. Calling uploadFinish for a partly failed batch is worse, since those listeners probably treat it as full success. So I add BatchUploadCallBack, which extends UploadCallBack with uploadIncomplete, and the tally checks for that type before calling it. A listener of the old type notices nothing new in the failure case.

uploadIncomplete carries the number of successes and the list of failed PhotoUpload objects. The screen needs the list to say what is missing or to offer another attempt, because sending the whole map again is a poor option: uploads are marked with setNeedDelete(true), and the success path goes on to handle their local files for deletion. I pass a copy of the list so that a listener can keep or change it without disturbing the tally.

Failures are recorded in onFinish rather than in each separate failure path. That method already treats every upload whose state is not 5 as unsuccessful and sets it to 0, so one place covers an error, a cancellation and a finish without a result. This relies on onFinish arriving once per request, after the outcome, which is how the library's callbacks probably behave but should be checked against the wrapper. If it did not arrive, only the new report would be lost; uploadFinish does not depend on it.

The last file to settle can also be a successful one. With three files where the first fails and the others succeed, the third outcome takes the successes to 2, not 3, and leaves nothing pending. So the success path must look for an incomplete end as well whenever the total is not reached. In that order the listener hears uploadSuccess for the file first and uploadIncomplete afterwards, just as uploadFinish follows uploadSuccess today.

uploadPic with a single argument is public, and a success through it counts towards the shared totals today. I keep that by letting a direct call join the latest batch, with one more pending request. Resending a failed upload this way can still bring the successes up to the total and fire uploadFinish, and on success the upload leaves the failed list. Before any batch exists the latest tally has a total of 0, so a lone success gives 1 against 0 and no uploadFinish, as now.

uploadCount and uploadSize are public too, so they stay and describe the latest batch. uploadSize is only written by a tally that is still the latest one, which means a late success of an older batch no longer inflates it. They no longer decide anything. The descriptions at the top of the class and on these fields speak of shared counters, so they have to be reworded along with the behaviour.

The listener remains one static field, read at the moment of each notification. Binding a listener to its batch looks tempting, but setting it to null silences everything today, and a screen may rely on that when it closes. The consequence is that two overlapping batches both report to whichever listener is set last, so it can now receive uploadFinish twice, once for each. The counting takes no locks, like the present increments; the callbacks probably all run on the main thread.

A test should pin the overlap first: batches of 3 and 2 with interleaved successes give one uploadFinish each, on their own last file. Next come 3 files with one failure, with the failure placed first and then last, expecting a single uploadIncomplete with 2 successes and that one upload, and no uploadFinish. A plain UploadCallBack in the same situation must get neither. An empty map should stay silent, and resending the failed upload through uploadPic should end in uploadFinish.

@@ -1,11 +1,12 @@
 /*
  * Collects a log's local photo files and uploads them with one request per file, tracking progress
- * in static counters shared by every call. getUpLoadFile maps the log Id to its local type 1 image
- * files. uploadStandardImg resets the counters, counts all files into uploadCount, then starts an
- * asynchronous upload for each file. Each success increments uploadSize, and when it reaches
- * uploadCount the static UploadCallBack receives uploadFinish. Because the counters and callback
- * are static, overlapping batches share them. Two further helpers delete or upsert ImgListBean
- * rows in the local database.
+ * in one UploadBatch per call. getUpLoadFile maps the log Id to its local type 1 image files.
+ * uploadStandardImg counts all files, opens a batch of that size, then starts an asynchronous
+ * upload for each file. When every file of a batch has succeeded the static UploadCallBack receives
+ * uploadFinish; when a batch ends with failures, a BatchUploadCallBack receives uploadIncomplete.
+ * Overlapping batches are counted apart but share the one static callback. uploadCount and
+ * uploadSize describe the latest batch only. Two further helpers delete or upsert ImgListBean rows
+ * in the local database.
  */
 package com.selleto.module.worksitelistlibrary.today_remind.logremind;
 
@@ -44,13 +45,17 @@
      */
     public static UploadCallBack uploadCallBack;
     /**
-     * Total files in the current batch, set by uploadStandardImg.
+     * Total files in the latest batch, set by uploadStandardImg.
      */
     public static  int uploadCount=0;
     /**
-     * Successful uploads so far in the current batch; failures never increase it.
+     * Successful uploads so far in the latest batch; failures and older batches never increase it.
      */
     public static  int uploadSize=0;
+    /**
+     * Tally of the latest batch; uploads sent directly through uploadPic are counted here.
+     */
+    private static UploadBatch currentBatch=new UploadBatch(0);
 
 
     public static Map<String, List<File>>  getUpLoadFile(LogListBean _logListBean){
@@ -95,18 +100,20 @@
     }
 
     public static void uploadStandardImg(Map<String, List<File>> fileMap,int logId,String UpType) {
-        // fileMap must be non-null, and getUpLoadFile can return null. Resetting first restarts
-        // progress, e.g. a map holding 3 files gives uploadCount=3, and uploadFinish fires on the
-        // third success.
+        // fileMap must be non-null, and getUpLoadFile can return null. Every call opens its own
+        // batch, e.g. a map holding 3 files gives a batch of 3, and uploadFinish fires on its third
+        // success even when another batch starts in between.
         LogRemindPicUploadServices.uploadSize=0;
         LogRemindPicUploadServices.uploadCount=0;
-        // The whole map is counted before any request starts, so uploadCount is final before an
-        // asynchronous success compares against it.
+        // The whole map is counted before any request starts, so the batch total is final before
+        // an asynchronous success compares against it.
         for (Map.Entry<String, List<File>> stringListEntry : fileMap.entrySet()) {
             for (File file : stringListEntry.getValue()) {
                 LogRemindPicUploadServices.uploadCount++;
             }
         }
+        UploadBatch batch=new UploadBatch(LogRemindPicUploadServices.uploadCount);
+        currentBatch=batch;
         for (Map.Entry<String, List<File>> stringListEntry : fileMap.entrySet()) {
             for (File file : stringListEntry.getValue()) {
                 // The server address is read from the logged-in user for each file and falls back
@@ -128,7 +135,7 @@
                 // Marks the local file for removal after a successful upload.
                 photoUpload.setNeedDelete(true);
                 photoUpload.setName(file.getName());
-                uploadPic(photoUpload);
+                uploadPic(photoUpload,batch);
             }
         }
     }
@@ -176,6 +183,13 @@
      * @param upload
      */
     public static void uploadPic(final PhotoUpload upload) {
+        // A direct call joins the latest batch, so resending one of its failed uploads can still
+        // complete it.
+        currentBatch.pending++;
+        uploadPic(upload,currentBatch);
+    }
+
+    private static void uploadPic(final PhotoUpload upload,final UploadBatch batch) {
         // Upload states set here: 2 while waiting, 3 once started or in progress, 5 on success,
         // and 0 on error, cancellation or a finish without success.
         XHttp.uploadFile(upload.getParams(), UploadResultResponse.class, new ProgressFullCallback<UploadResultResponse>() {
@@ -213,13 +227,8 @@
                 if(LogRemindPicUploadServices.uploadCallBack!=null){
                     LogRemindPicUploadServices.uploadCallBack.uploadSuccess(upload);
                 }
-                // Only successes increment uploadSize, so a batch with any failed file never
-                // reaches uploadCount and uploadFinish is not called.
-                LogRemindPicUploadServices.uploadSize++;
-                if(LogRemindPicUploadServices.uploadSize==LogRemindPicUploadServices.uploadCount
-                        && LogRemindPicUploadServices.uploadCallBack!=null){
-                    LogRemindPicUploadServices.uploadCallBack.uploadFinish(upload);
-                }
+                // Counted in the batch this upload was started under, whatever started since.
+                batch.fileSucceeded(upload);
                 ALog.d(upload.getName() + ":onSuccess");
                 if (upload.isNeedDelete() && upload.getParams().getFileParams() != null && upload.getParams().getFileParams().size() > 0) {
                     for (KeyValue value : upload.getParams().getFileParams()) {
@@ -245,9 +254,11 @@
 
             @Override
             public void onFinish() {
-                // Any upload not already marked 5 ends in state 0.
+                // Any upload not already marked 5 ends in state 0 and counts as failed, which
+                // covers errors, cancellation and a finish without a result.
                 if (upload.getUploadState() != 5) {
                     upload.setUploadState(0);
+                    batch.fileFailed(upload);
                 }
                 ALog.d(upload.getName() + ":onFinish");
             }
@@ -285,4 +296,61 @@
         void uploadError(PhotoUpload upload);
         void uploadFinish(PhotoUpload upload);
     }
+
+    /**
+     * For listeners that also want to know when a batch has ended without all files uploaded.
+     */
+    public interface BatchUploadCallBack extends UploadCallBack{
+        void uploadIncomplete(int successCount, List<PhotoUpload> failedUploads);
+    }
+
+    /**
+     * Tally of one batch, kept apart from every other batch.
+     */
+    private static class UploadBatch{
+        private final int total;
+        private int succeeded=0;
+        /**
+         * Requests of this batch that have not ended yet.
+         */
+        private int pending;
+        private final List<PhotoUpload> failed=new ArrayList<>();
+
+        UploadBatch(int total){
+            this.total=total;
+            this.pending=total;
+        }
+
+        void fileSucceeded(PhotoUpload upload){
+            pending--;
+            succeeded++;
+            // A resent upload may still be listed from its failed attempt.
+            failed.remove(upload);
+            if(this==currentBatch){
+                LogRemindPicUploadServices.uploadSize=succeeded;
+            }
+            if(succeeded!=total){
+                reportIncomplete();
+            }else if(LogRemindPicUploadServices.uploadCallBack!=null){
+                LogRemindPicUploadServices.uploadCallBack.uploadFinish(upload);
+            }
+        }
+
+        void fileFailed(PhotoUpload upload){
+            pending--;
+            if(!failed.contains(upload)){
+                failed.add(upload);
+            }
+            reportIncomplete();
+        }
+
+        private void reportIncomplete(){
+            // The last file to end may be a success, so both outcomes come through here.
+            if(pending==0&&!failed.isEmpty()
+                    && LogRemindPicUploadServices.uploadCallBack instanceof BatchUploadCallBack){
+                ((BatchUploadCallBack) LogRemindPicUploadServices.uploadCallBack)
+                        .uploadIncomplete(succeeded,new ArrayList<>(failed));
+            }
+        }
+    }
 }
